The logout confirmation on the More menu does not survive a configuration change. If the user opens it and then rotates the device, changes the window size or switches the dark theme, the activity is recreated and the question silently disappears. The user then has to tap log out again. The old window is also left attached to a destroyed activity. A quick double tap on the log out entry can stack two identical confirmations. The confirmation should stay on screen across recreation, appear only once at a time, and be cleaned up when the screen goes away.

Today `logOutDialog()` builds an `AlertDialog` from a builder, keeps it in a local `final AlertDialog alert` and calls `alert.show()`. Nothing in the activity remembers that the dialog exists. The only things that act on it are its two buttons, and after either one the dialog closes itself. The `onCreate` method wires the two `TextView` listeners and never looks at `savedInstanceState`, apart from passing it to `super.onCreate`.

Take a plain example. The user taps `tv_logout`, the confirmation "Are you really want to Logout!" appears, and the user turns the phone. Under the current lines the activity is torn down and rebuilt through `onCreate`. No dialog is created again because nothing records that one was open. The user sees the bare menu. The old dialog window still belongs to the destroyed activity, and Android probably complains about a leaked window for it.

A second example is a fast double tap on `tv_logout`. Each click calls `logOutDialog()`, which creates and shows a fresh dialog. Two confirmations can end up stacked, and the user has to answer twice.

I want the activity to track the dialog it is showing. I'll add a field `logoutDialog` that holds the dialog while it is on screen and is null otherwise. `logOutDialog()` assigns the created dialog to that field instead of a local variable. It attaches an `OnDismissListener` that clears the field. Dismiss fires after LOG OUT, after CANCEL, after a back press or outside tap that cancels the dialog, and after an explicit `dismiss()`, so every way out of the dialog leaves the field null. At the top of `logOutDialog()`, if the field is non-null and `isShowing()`, the method simply returns. That handles the double tap.

For recreation I'll override `onSaveInstanceState`, call `super` and store a boolean under a new key constant. The boolean is true only when `logoutDialog` is non-null and showing. At the end of `onCreate`, after the listeners are set, a non-null `savedInstanceState` whose flag is true leads to a call to `logOutDialog()`. The rotation example then runs like this: state is saved with the flag true, the new instance reads it and shows the same confirmation again. A user who had already pressed CANCEL gets a flag of false, because the dismiss listener cleared the field, so nothing reappears.

For the leak, I'll add an `onDestroy` override that dismisses `logoutDialog` if it is still showing, then calls `super.onDestroy()`. This is safe on the rotation path. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up, and only then is the window torn down. On the logout path, pressing LOG OUT runs `logOut()`, which calls `finish()`, and the dialog then dismisses itself once the button's listener has returned. By the time `onDestroy` runs the field is null, or the dialog is no longer showing, and the extra dismiss is skipped.

I considered moving to a `DialogFragment`, which restores itself across recreation. But the file uses the framework `android.app.AlertDialog` with a plain builder, and `BaseActivity` probably offers no fragment plumbing I can rely on. Switching would mean a new class and a different lifecycle for the same two buttons. Tracking one field and one saved boolean stays close to the current style. It needs no new imports either, because `Bundle` and `DialogInterface` are already imported. Overriding `onSaveInstanceState` and `onDestroy` assumes `BaseActivity` does not make them final, which is probably the case. Both overrides call through to `super`, so whatever the base class does there still happens. The dialog's text, the button labels and what `logOut()` writes to `editor` all stay exactly as they are. The comment about the dialog closing itself after either button remains true.

Some edge cases remain. Saved state can come from process death rather than rotation. In that case the flag still restores the confirmation, which is the right outcome, since the user never answered it. The key is only used within this activity's own bundle, so it cannot collide with anything stored in shared preferences. The flag lives only in the instance state and never touches the stored login data. It is read with a default of false, so a bundle saved before this change, or one from a different path, behaves as today.

The existing test starts `MoreMenuActivity` directly, and that keeps working because a fresh start has no saved state and shows nothing. A new test should pin three things. First, it clicks `tv_logout`, recreates the activity, and asserts that a dialog is showing afterwards. Second, it clicks CANCEL before recreating and asserts that no dialog returns. Third, it clicks `tv_logout` twice and asserts that only one dialog has been shown.

@@ -14,7 +14,10 @@
 import app.tellaza.R;
 
 public class MoreMenuActivity extends BaseActivity {
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
     private TextView tv_support, tv_logout;
+    // The logout confirmation while it is on screen, null otherwise.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,24 @@
                 logOutDialog();
             }
         });
+
+        // Bring the confirmation back if it was open when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            logOutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     private void logOutDialog() {
+        // Only one confirmation at a time, e.g. on a quick double tap
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // The dialog closes itself after either button, so CANCEL's empty listener just leaves the
         // user on this menu.
@@ -60,8 +78,15 @@
             }
         });
         // Showing Alert Message
-        final AlertDialog alert = alertDialog.create();
-        alert.show();
+        logoutDialog = alertDialog.create();
+        // Any way out of the dialog (buttons, back, outside tap, dismiss) clears the reference
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     private void logOut() {
@@ -77,4 +102,13 @@
         // stay on the back stack.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still open confirmation so its window does not outlive this activity
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
